The configured flag on an object can stop matching the configuration categories actually attached to it. When a configuration is freed, the flag is cleared if at most one configuration is counted, even if the one counted is a different configuration that stays behind. When a configuration is moved and the server refuses, the source object has already lost its flag although it keeps the configuration. The flag should be cleared only when no other configuration remains. After a failed move the source's flags should be put back where possible, and the caller should still receive the original failure.

The bit 0x20000L marks an object as configured, and getFlagUpdatesForFree decides whether it survives when this category goes away. Today it fetches the associated object's categories of the CONFIGURATIONCATEGORY class, takes the length of the array, and clears the bit when that length is at most one. The comment there admits the weak point: the count may include this category, and a single remaining entry is simply taken to be this one. Nothing checks that it is.

Suppose category A is being freed and B is another configuration on the same object. If the list still holds both, the length is two and the bit stays, which is right. If A has already dropped out of the list, only B is returned, the length is one, and the bit is cleared although B still configures the object. With a value of 0x20004L coming back from the superclass, the present lines return 0x4L in that second case. The result depends on when the list is read, not on what is attached.

The question the method should ask is whether any configuration other than this one is present. With that test, a list of A and B gives 0x20004L, a list of only B also gives 0x20004L, and a list of only A, an empty list or a null list gives 0x4L. The common cases keep their present answers, and only the case where the lone entry is someone else changes.

Telling this category from another needs care. Reference equality alone is not enough, because the array may hold a different Java instance for the same stored category. Treating that copy as another configuration would leave the bit set for good, which is a worse error than the present one. The constructor already receives the id, so I keep it in a private field and compare ids, with the reference check first as a shortcut. A null id never matches by value, so such an instance is recognised only by reference.

I considered keeping the count and adjusting the threshold, say clearing only at zero. That would merely swap one assumption for the opposite one: whenever the list still contains this category, the bit would never be cleared. The existing code allows for this category being in the list, so no fixed threshold can be right for both situations. Looking at the entries themselves is the only approach that does not care about the timing.

The second way the flag drifts is in moveConfiguration. It calls updateFlagsUponFree on the current object, then asks the server to perform DYNMoveConfiguration, then calls updateFlagsUponCreate for the new target. If the server call throws, the method leaves at once. The source object has had its flags updated as if the configuration were gone, yet the configuration is probably still attached to it, so an object with one configuration ends up looking unconfigured.

Moving the free step after the server call looks simpler, but by then this category probably resolves to the new target, and the update would hit the wrong object. The order therefore has a reason and I keep it. Instead, when the server call does not complete, I run updateFlagsUponCreate once more. As the category has not moved at that point, this should reach the source object and set the configured bit again. On success the sequence of calls is exactly what it is today.

I use a completion marker with a finally block rather than catching one exception type, so a runtime failure in the server call is treated the same way as an IfsException. The restoring step can fail too, for instance when the connection is gone. Its own exception is deliberately swallowed, because the caller needs to know why the move failed, and an error thrown from the finally block would replace that. Restoration is thus best effort, while the original exception always reaches the caller unchanged.

The signatures and visibility of the existing methods stay as they are, which matters because EcmConfigurationCategory overrides both flag methods and calls up to these versions. It benefits from the corrected answer without any change. The new helpers and the id field are private, so they cannot collide with anything a subclass declares. The comments on moveConfiguration and on the clearing rule also need to say what now happens.

Tests should pin down the free rule with lists holding only this category, only another one, both, and a second instance carrying the same id, checking bit 0x20000L each time and that the other bits pass through. For the move, a server call that throws should leave the source marked as configured and surface the same exception, including when the restoring update throws as well. A successful move should still update the flags once before and once after the server call. Whether the superclass updates are fully symmetrical between free and create still has to be checked, since the restore relies on that for any other bits.

@@ -31,12 +31,18 @@
     public static final String PARENTCONFIGURATION_ATTRIBUTE =
         "PARENTCONFIGURATION";
 
+    /**
+     * The id of this category, used to tell it from the other configurations of an object.
+     */
+    private final Long m_ConfigurationId;
+
 	protected ConfigurationCategory(
         LibrarySession session, Long id, Long classId,
         S_LibraryObjectData data)
 		throws IfsException
     {
 		super(session, id, classId, data);
+		m_ConfigurationId = id;
     }
 
     public boolean isEnabled()
@@ -82,7 +88,8 @@
 
     /**
      * Moves this configuration to the given target object.
-     * The configured flags are updated on both sides.
+     * The configured flags are updated on both sides. If the server fails to move the
+     * configuration, the flags of the current object are put back where possible.
      *
      * @param targetAssoc the target object
      */
@@ -94,10 +101,30 @@
         updateFlagsUponFree();
 
         // move the configuration on the server
-		invokeServerMethod("DYNMoveConfiguration", AttributeValue.newAttributeValue(targetAssoc));
+        boolean moved = false;
+        try {
+            invokeServerMethod("DYNMoveConfiguration", AttributeValue.newAttributeValue(targetAssoc));
+            moved = true;
+        } finally {
+            if( !moved)
+                restoreFlagsAfterFailedMove();
+        }
 
 		// update the flags of the new target
         updateFlagsUponCreate();
+    }
+
+    /**
+     * Marks the current object again after a move that did not take place.
+     */
+    private void restoreFlagsAfterFailedMove()
+    {
+        try {
+            updateFlagsUponCreate();
+        } catch( Exception e) {
+            // The failure of the move itself is what the caller has to see, so it must not be
+            // replaced by this one.
+        }
     }
 
     protected long getFlagUpdatesForCreate( PublicObject assoc, long flags)
@@ -110,24 +137,45 @@
     }
 
     /**
-     * Clear the configured flag only if the assoc has at most
-     * one configuration category.
+     * Clear the configured flag only if the assoc has no
+     * configuration category other than this one.
      */
     
     protected long getFlagUpdatesForFree( PublicObject assoc, long flags)
         throws IfsException
     {
         flags = super.getFlagUpdatesForFree( assoc, flags);
-        // The categories are counted by the CONFIGURATIONCATEGORY class object on the associated
-        // object, and that count may include this category.
-        ClassObject configClass = m_Session.getClassObjectByName(CLASS_NAME);
-        Category[] cats = assoc.getCategories(configClass);
-        int length = ( cats == null ) ? 0 : cats.length;
-        // With one or no remaining categories, taken to be this one, the bit is cleared. With two
-        // or more it stays set, so another configuration keeps the object marked.
-        if( length <= 1)
+        // Any other configuration keeps the object marked.
+        if( !hasOtherConfiguration( assoc))
             flags &= ~0x20000L;
         return flags;
     }
 
+    /**
+     * Tells whether the assoc has a configuration category other than this one.
+     * The categories read from the assoc may or may not include this one.
+     */
+    private boolean hasOtherConfiguration( PublicObject assoc)
+        throws IfsException
+    {
+        ClassObject configClass = m_Session.getClassObjectByName(CLASS_NAME);
+        Category[] cats = assoc.getCategories(configClass);
+        int length = ( cats == null ) ? 0 : cats.length;
+        for( int i = 0; i < length; i++) {
+            if( !isThisConfiguration( cats[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isThisConfiguration( Category cat)
+    {
+        if( cat == this)
+            return true;
+        // The same category may be represented by another instance, so compare the ids.
+        return cat instanceof ConfigurationCategory
+            && m_ConfigurationId != null
+            && m_ConfigurationId.equals( ((ConfigurationCategory) cat).m_ConfigurationId);
+    }
+
 }
